A published lesson row has no way back once a download starts. A running or paused download can only be paused or resumed. A finished video, whether from this session or an earlier one, can only be played. So a user cannot cancel an unwanted download or free the storage a downloaded lesson takes. Apart from letting a failed download go, the adapter never clears a lesson's registration or its local file. Users should be able to long-press a published lesson and, after confirming, cancel its download or delete its downloaded video. The row should then show the start icon again.

Today a published lesson (view code "1") moves one way only. A click with status "0" calls initDownload. beginDownload enqueues the request and registers a DownloadItem in valvolorActivity.mApp.downloadMap under the lesson id, and in mapping under the download id. From then on getView finds that item and sets status "2" or "3", so clicks only pause or resume. Once the download succeeds the status is "1" and a click plays the file. If no item is registered but OpenVideoFile.judgeDownload finds a local file, the status is also "1". Nothing in the click handler ever leads back to "0".

The only place that clears a registration is the STATUS_FAILED case. It removes the download id from mapping, removes the lesson id from downloadMap and calls mDownloadManager.markRowDeleted, then sets status "0". So the cleanup a cancel needs already exists, but it is buried in one switch branch and only runs when the manager reports failure. The user can never trigger it, and it never touches a local file.

I want a long press on the row's right-hand area (RLallButton, the same view that carries the click listener) to offer that cleanup on request. I prefer a long press over a new state in the click handler. The single click already means start, play, pause or resume depending on the last render, and a destructive action should not share that gesture. A new button in the row layout would mean touching R.layout.valvolor_list, which is outside this adapter. The existing confirmation pattern in initDownload, an AlertDialog.Builder with "温馨提示", "确定" and "取消", is the natural model for the confirmation, so the new dialog reuses its shape and strings.

First I pull the three cleanup calls out of the STATUS_FAILED case into a small public method, unregisterDownload(sid, item). It keeps the same order: mapping, then downloadMap, then markRowDeleted. The failed branch calls it with its render-time di and behaves exactly as before. Cancel then uses the same code path, so the two cannot drift apart, for example if one forgot to clear mapping.

The long-press listener returns false for any row whose view code is not "1". For the live-center row, unpublished rows and the free bundled video, nothing happens and the event is not consumed, which matches today's behaviour for those rows. For a published row it calls confirmDelete(sid, stitle). That method does not trust the render-time di or sPatch. It reads downloadMap.get(sid) and OpenVideoFile.judgeDownload(stitle) again, as the click handler already does for the play path. A download may have been enqueued after the row was rendered, in which case the captured di is null. It may also have finished since, so a fresh read avoids acting on stale state.

From that fresh read confirmDelete picks one of three outcomes. If an item is registered and its status is not STATUS_SUCCESSFUL, the message asks to cancel the download. If an item is registered and successful, or no item is registered but a local file exists, the message asks to delete the downloaded video. With neither, it returns false and no dialog appears, because there is nothing to cancel or delete. A lesson that was never downloaded keeps its plain long-press behaviour.

On confirmation deleteLesson(sid, stitle) reads the registration again, since the dialog may have stayed open while the download finished or failed. If the item is still pending or running, it is paused first through puseDownload. I am not sure that markRowDeleted alone stops a transfer that is mid-write; that still has to be checked against the download provider. Pausing first is harmless either way. It then calls unregisterDownload. After that it looks up the local file again and deletes it if it exists. A failed delete is remembered rather than ignored.

Updating the list entry needs care. The click closure captures a position. The entries live in MyDB.DB_myDownloadList, which every holder shares, and that list may have been refreshed while the dialog was open. So deleteLesson finds the entry by comparing sid with getlesson_id() rather than by index. It sets down status 0 and status "0" if the file is gone, or "1" if the file survived the delete. That is exactly what the next render would derive from the maps and the disk. A click that lands before the re-render therefore starts a download or plays the remaining file. It never sends pause or resume for an id that was just unregistered. Then it calls notifyDataSetChanged so getView redraws the row from the new state, and shows a toast through MyToast.ShowToast, as initDownload does for its messages.

Take a lesson paused partway through. Today getView sets down status 2 and status "3", the row shows the pause ring, and a long press does nothing. With the change, a long press finds the registered item with STATUS_PAUSED and shows "确定取消下载《title》吗？". On "确定" there is no pause call, because the item is not running. The item is unregistered, and any partial file judgeDownload finds under the title is deleted. The entry becomes 0/"0", and after re-render the row, which now has neither a registration nor a file, shows download_start.

Take a second example: a video saved in an earlier session. di is null and sPatch is non-null, so today the row shows download_player with status "1", and a long press does nothing. With the change, confirmDelete sees no item but finds the path and shows "确定删除已下载的《title》吗？". On confirm, unregisterDownload is skipped and the file is deleted. The entry becomes 0/"0" and the next render falls into the "no registered download, no local file" branch, so it shows the start icon again.

There are a few edge cases. If the item turned STATUS_FAILED while the dialog was open, deleteLesson still unregisters it. The later render would also have done this, and the second removal from the maps is harmless. markRowDeleted may then run twice for that id; I expect that to be idempotent, but it is worth confirming. If judgeDownload finds nothing for a partially downloaded lesson, only the registration is cleared. The partial file, if any, is probably then left to whatever markRowDeleted does in the provider. Long-press does not go through the login check. Deleting local state needs no account, and the click handler only checks login for rows with down status 0.

Nothing callers use changes. The constructor, getView's signature, initDownload, beginDownload, puseDownload and resume keep their behaviour. The activity still builds the adapter with (mActivity, mActivity, mDownloadManager). The new methods are additions. The file header comment describes what clicks do and needs a sentence about the long press. The failed-case comment still holds, because the helper does the same removals.

A test should pin down three things. A failed download still ends with both map entries gone and status "0". A confirmed cancel on a paused item leaves no entry in downloadMap or mapping and sets the matching list entry to 0/"0", even if the list was reordered in between. A long press on a never-downloaded published row, or on a view code other than "1", is not consumed and shows no dialog.

@@ -6,6 +6,8 @@
  * into the list entry. The click handler reads those values later, so a click acts on what the
  * last render saw. Clicks open login, a live-center dialog, playback or initDownload, which checks
  * storage and network before beginDownload enqueues the request and registers it in both app maps.
+ * A long press on a published lesson asks to cancel its download or delete its downloaded file;
+ * on confirmation the registration and the local file are cleared and the list is redrawn.
  */
 package com.valvolor.fifty_yin;
 
@@ -215,9 +217,7 @@
 					DB_myDownloadList.get(position).setDownStatus(0);
 					// The failed download is removed from both maps and its row marked deleted,
 					// and status "0" lets the next click start a fresh download.
-					valvolorActivity.mApp.mapping.remove(di.getDownloadId());
-					valvolorActivity.mApp.downloadMap.remove(sid);
-					mDownloadManager.markRowDeleted(di.getDownloadId());
+					unregisterDownload(sid, di);
 					IVbutton.setBackgroundResource(R.drawable.download_start);
 					DB_myDownloadList.get(position).setstatus("0");
 					TVdownload_number.setVisibility(View.GONE);
@@ -325,6 +325,18 @@
 				
 			}
 			});
+		// A long press on a published lesson offers to cancel its download or delete its
+		// downloaded file; other row kinds keep only the normal click and leave the event alone.
+		RLallButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!stutes.equals("1")) {
+					return false;
+				}
+				return confirmDelete(sid, stitle);
+			}
+		});
 		return mView;
 	}
 
@@ -365,6 +377,77 @@
 
 
 	
+	/*
+	 * 取消下载或删除已下载的视频
+	 */
+	public boolean confirmDelete(final String sid, final String stitle) {
+		// The registered download and the local file are read again, since the row may have been
+		// rendered before the download was enqueued or changed state.
+		DownloadItem nowItem = valvolorActivity.mApp.downloadMap.get(sid);
+		String nowPath = OpenVideoFile.judgeDownload(stitle);
+		String sMessage;
+		if (nowItem != null && nowItem.getStatus() != DownloadManager.STATUS_SUCCESSFUL) {
+			sMessage = "确定取消下载《" + stitle + "》吗？";
+		} else if (nowItem != null || nowPath != null) {
+			sMessage = "确定删除已下载的《" + stitle + "》吗？";
+		} else {
+			// Nothing registered and nothing on disk: there is nothing to cancel or delete.
+			return false;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("温馨提示")
+				.setMessage(sMessage)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteLesson(sid, stitle);
+							}
+						}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/*
+	 * 删除课程的下载记录和本地文件
+	 */
+	public void deleteLesson(String sid, String stitle) {
+		DownloadItem nowItem = valvolorActivity.mApp.downloadMap.get(sid);
+		if (nowItem != null) {
+			int nowStatus = nowItem.getStatus();
+			// A transfer still in flight is paused first, so it stops writing before its row is
+			// marked deleted.
+			if (nowStatus == DownloadManager.STATUS_RUNNING
+					|| nowStatus == DownloadManager.STATUS_PENDING) {
+				puseDownload(nowItem.getDownloadId());
+			}
+			unregisterDownload(sid, nowItem);
+		}
+		boolean bDeleted = true;
+		String nowPath = OpenVideoFile.judgeDownload(stitle);
+		if (nowPath != null) {
+			File nowFile = new File(nowPath);
+			if (nowFile.exists() && !nowFile.delete()) {
+				bDeleted = false;
+			}
+		}
+		// The entry is found by lesson id rather than by the position it had when the row was
+		// rendered, and gets the state the next render would give it, so a click before that
+		// render starts a download or plays a file that could not be deleted.
+		for (downloadObject nowObject : DB_myDownloadList) {
+			if (sid.equals(nowObject.getlesson_id())) {
+				nowObject.setDownStatus(0);
+				nowObject.setstatus(bDeleted ? "0" : "1");
+			}
+		}
+		notifyDataSetChanged();
+		if (bDeleted) {
+			MyToast.ShowToast(mContext, "已删除");
+		} else {
+			MyToast.ShowToast(mContext, "文件删除失败，请稍后再试");
+		}
+	}
+
 	public void beginDownload(String sURL, String sTitle, String sid,String video_type) {
 		Uri srcUri = Uri.parse(sURL);
 		com.jallemex.providers.DownloadManager.Request down 
@@ -393,6 +476,16 @@
 
 	
 	/**
+	 * Forgets a download in both app maps and marks its row deleted in the manager, so getView no
+	 * longer finds it under the lesson id. Used for failed downloads and for user cancels.
+	 */
+	public void unregisterDownload(String sid, DownloadItem nowItem) {
+		valvolorActivity.mApp.mapping.remove(nowItem.getDownloadId());
+		valvolorActivity.mApp.downloadMap.remove(sid);
+		mDownloadManager.markRowDeleted(nowItem.getDownloadId());
+	}
+
+	/**
 	 * Only forwards the download id to the manager; the row shows the new state once getView runs
 	 * again.
 	 */
